The bus line list groups its rows under sticky headers by line type, but a header only shows the type text. Someone scrolling the list has no idea how many lines each section holds until they scroll through all of it. I'd like the screens that use this adapter to be able to turn on a per-section count, so a header reads like the type followed by the number of lines in brackets. This should be off by default so the current screens look exactly as they do now. The count must stay correct when the list's cursor is replaced.

The adapter groups rows by the string in column 4. `getHeaderId` returns that string's hash code, or 0 when the type is null. `getHeaderView` writes the same string straight into the header `TextView`. So a header carries the type name and nothing else. Nothing in the adapter knows how big a section is.

The missing piece is the size of each group. The natural place to show it is the header that already names the group. It has to be optional, because two fragments build this adapter with `new BusLinesCursorAdapter(getActivity(), null, 0)` and expect today's headers. A boolean that starts false, plus a public setter, keeps both of them unchanged. A screen that wants counts calls the setter once. The setter calls `notifyDataSetChanged()` so headers already on screen are redrawn, and it returns early when the value does not change. I also add a matching getter, which is cheap and lets a fragment keep a menu toggle in sync.

The harder question is where the counts come from. One option is to count inside `getHeaderView`: walk the cursor from the header's position until column 4 changes. That runs on every header bind, including while scrolling, and it moves the shared cursor under the base class's feet. `getHeaderView` already calls `moveToPosition(position)` on the same cursor, so any extra walking would need careful restoring each time.

A cleaner option is to count once per cursor. Every row is read in a single pass and the result goes into a `Map<String, Integer>` keyed by type. Lookups in `getHeaderView` then cost a hash lookup. This also counts rows of a type even if they are not contiguous. The sticky-header library would show such rows as separate sections anyway, but with a sorted query that should not happen. The query probably orders by type for the headers to work at all, though I have not checked that.

To count once per cursor, I need a hook that runs whenever the cursor changes. `CursorAdapter.changeCursor` delegates to `swapCursor`, and a loader callback probably calls one of the two. Overriding `swapCursor` covers both. The override rebuilds the counts from the new cursor before handing it to `super.swapCursor`. That way, when the base class notifies observers, the map already matches the data. The override returns whatever the base returns, so callers that close the old cursor keep working.

The constructor takes a cursor too, and the base constructor stores it without going through `swapCursor`. So the constructor also calls the rebuild with `c`. Both known callers pass null, so today that produces an empty map. A future caller that passes a real cursor would still get correct counts.

The rebuild creates a fresh `HashMap` and then assigns it to the field, instead of clearing the old map in place. It skips the loop and assigns an empty map for a null cursor, which is exactly what the fragments pass at creation. It loops with `moveToFirst` and `moveToNext`, reading column 4 as the key. Afterwards it puts the cursor back at the position it had before, using `getPosition` and `moveToPosition`. A fresh cursor reports -1, and `moveToPosition(-1)` is legal and leaves it before the first row. This matters because the base class and `getItemId` read the same cursor by position. I would rather not leave it parked on the last row.

Rows with a null type fall into a null key, since `HashMap` accepts one. In `getHeaderView` I skip the suffix when the type is null or empty. Today a null type gives `setText(null)`, which is a blank header. Adding a count would turn that into something like "null (2)" or a bare "(2)", which reads worse than the blank it replaces. So those headers stay blank.

There is one odd interaction. `getHeaderId` gives null and empty types the same id 0, because the empty string's hash code is also 0. Two distinct type strings with colliding hash codes would likewise share an id. In those cases one header spans rows of two keys and shows only its own key's count. That is an existing quirk of hashing the type. I am not changing `getHeaderId`, so the ids and grouping stay as they are.

The suffix is built as `type + " (" + count + ")"`. This follows the way `bindView` builds "3 " plus the route word by concatenation. There is no new string resource, because brackets and digits need no translation.

If the map has no entry for a type, the text is left as the plain type. That can only happen if the view is bound from a cursor the adapter never counted, which swapping should prevent.

For example, take a cursor whose column 4 holds A, A, B across three rows. Today the two headers read "A" and "B". With counts off, they still read "A" and "B". With counts on, the rebuild produces A→2 and B→1, and the headers read "A (2)" and "B (1)". Now take a cursor of two rows with a null type and one row of C. Today the headers are blank and "C". With counts on, they are blank and "C (1)". The null entry is counted, but the blank header is never given a suffix.

I also update the comment at the top of the class. It currently says the headers show the text in column 4, and it should mention the optional count and when that count is recomputed. The new fields carry short comments explaining that the flag is off by default and that the map is rebuilt per cursor.

A test should pin down several things. With the flag off, header text equals column 4 exactly. With it on, an A, A, B cursor yields "A (2)" and "B (1)". After `swapCursor` to a cursor with A, B, B, the headers read "A (1)" and "B (2)", so the counts are not stale. A null type keeps a blank header. The cursor position before and after a swap is unchanged. `swapCursor` still returns the previous cursor.

@@ -4,6 +4,8 @@
  * the line number, 3 the name, 4 the type and 5 the route count. newView creates each row layout
  * and keeps its text views in a holder, and bindView fills them from the current cursor row.
  * getHeaderId and getHeaderView both read column 4, so rows with equal type text share one header.
+ * Optionally each header also shows how many rows carry its type; those counts are taken once each
+ * time a new cursor is set.
  */
 package com.alnoria.android.busmadrid.ui.adapters;
 
@@ -22,16 +24,47 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusLinesCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether each header shows, after the type text, how many rows share that type, for
+	 * example "(3)". Off by default so headers look as they always have.
+	 */
+	private boolean showSectionCounts = false;
+
+	/**
+	 * Number of rows per type (column 4), rebuilt every time a new cursor is set.
+	 */
+	private Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
+
 	public BusLinesCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+
+		rebuildSectionCounts(c);
+	}
+
+	/**
+	 * Enables or disables the row count shown after each section header's text.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts)
+			return;
+
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSectionCounts() {
+		return showSectionCounts;
 	}
 
 	@Override
@@ -100,7 +133,17 @@
 		cursor.moveToPosition(position);
 
 		// Columna 4: tipo de linea, usado como cabecera
-		holder.header.setText(cursor.getString(4));
+		String type = cursor.getString(4);
+
+		// The count goes after the type text, e.g. "(3)". Rows without a type keep a blank
+		// header, as there is no text to attach a count to.
+		if (showSectionCounts && type != null && type.length() > 0) {
+			Integer count = sectionCounts.get(type);
+			if (count != null)
+				type = type + " (" + count + ")";
+		}
+
+		holder.header.setText(type);
 
 		return convertView;
 	}
@@ -125,6 +168,39 @@
 		return super.getItemId(position) != 0 ? ((Cursor) getItem(position)).getInt(1) : 0;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Counts are taken once per cursor, before the base class notifies the list, so headers
+		// drawn afterwards already see the new numbers.
+		rebuildSectionCounts(newCursor);
+
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Counts how many rows of the cursor share each type (column 4). The cursor is left at the
+	 * position it had before counting, since the base class reads from it by position.
+	 */
+	private void rebuildSectionCounts(Cursor cursor) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		if (cursor != null) {
+			int previousPosition = cursor.getPosition();
+
+			if (cursor.moveToFirst()) {
+				do {
+					String type = cursor.getString(4);
+					Integer count = counts.get(type);
+					counts.put(type, count == null ? 1 : count + 1);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.moveToPosition(previousPosition);
+		}
+
+		sectionCounts = counts;
+	}
+
 	/**
 	 * Stored in each row's tag, so bindView can reach the text views without looking them up
 	 * again.
